The screenshot pager adapter fails in confusing ways when it is set up wrongly. A page size of zero surfaces as a bare arithmetic error. A pager that has not been measured quietly produces negative image sizes. A blank screenshot name hides the rest of its page without any sign. Out-of-range pages, or a container of the wrong type, fail with generic index or cast errors.

Bad setup should be rejected as early as possible, with a message that names the problem and the value that caused it. That way mistakes are caught where they are made, not discovered later as a broken or half-empty gallery.

The constructor trusts everything it is given. It takes `urls.length % itemsInPage` to count pages and reads `viewPager.getWidth()` once. From that it derives `itemWidth` and `itemHeight` and writes the height straight into `pager.getLayoutParams()`. It then splits the names into fixed-length arrays. None of these steps checks its input. Every failure therefore shows up either as a low-level runtime exception with no context, or as no exception at all and a wrong layout.

The page size shows this most clearly. With `itemsInPage` of 0, the first modulo throws an `ArithmeticException` saying only "/ by zero". Nothing in that message says the gallery's page size was the cause. A negative page size is worse because nothing throws. Take seven names, two per page written as -2, and a 1085-pixel pager. `7 % -2` is 1, so `pageCount` becomes `7 / -2 + 1`, which is -2. `itemWidth` is `(1085 - (-1) * 5) / -2`, which is -545. `itemHeight` comes out as -968. The page loop never runs and `getCount` reports -2. I want both cases rejected up front with an `IllegalArgumentException` that quotes the value.

The width is the subtler problem. The comment on `viewWidth` already says it is read once and never recomputed, so the adapter depends on the pager having been laid out before construction. If it has not, `getWidth()` returns 0. With three per page, `(0 - 20) / 3` truncates to -6, and `(int) (-6 / 0.5625)` gives -10, which goes into the pager's layout height. Narrow widths can be quietly misread too. A 16-pixel pager gives `(16 - 20) / 3`, which is -1, and `itemHeight` of -1. The layout system reads that value as MATCH_PARENT, so the pager fills its parent, with images whose -1 width is read as MATCH_PARENT as well, and nothing ever complains.

I check `itemWidth <= 0` rather than `viewWidth == 0` because the real condition is "no room for even one pixel per image", and that covers both the unmeasured pager and a pager that is simply too narrow. With three per page and spacing 5, a width of 22 still gives `(22 - 20) / 3` of 0 and is rejected. A width of 23 gives an `itemWidth` of 1 and an `itemHeight` of `(int) 1.77`, which is 1, and is accepted. The normal case is untouched: 1085 pixels still gives 355 by 631, as the existing comment says. The exception is an `IllegalStateException`, because the fault is the timing of the call and not a bad argument. Its message gives the width, the page size and the spacing, and says to create the adapter after layout.

I thought about falling back to some default size, or deferring the sizing until the pager reports a width. A default would be an arbitrary number that still fits no real screen. Deferring would change the class's contract, since sizes are deliberately fixed in the constructor and the pager's height is set from them. That is a redesign, not error handling. Failing loudly keeps the present contract and makes breaking it obvious.

Writing into `pager.getLayoutParams().height` throws a `NullPointerException` if the pager has never been added to a parent, because it then has no layout parameters. I read the parameters into a local, check for null, and throw an `IllegalStateException` saying the pager needs a parent first. `ViewGroup` is already imported, so its `LayoutParams` type needs nothing new.

The names themselves have a hidden hazard. `instantiateItem` treats the first null or empty slot as the end of a page, which is how the short last page stops early. A null or empty name in the middle of `urls` gets copied into a page and is taken as that same end marker. Take the names "a", "", "c", "d" with three per page. Page 0 holds "a", "" and "c", and shows only "a". Page 1 shows "d". "c" never appears and cannot be opened, and no error is raised. The constructor now walks the names once and throws an `IllegalArgumentException` that gives the index, the total count and whether the entry was null or empty. Only the unused trailing slots of the last page can then be null, so the end marker means only what the comment says it means.

`urls`, `pager` and `taskModel` get null checks with messages, before anything dereferences them. A null `urls` fails at `urls.length` today and a null `pager` fails at `getWidth()`, both as bare null pointer errors. A null `taskModel` is worse, because nothing fails until `instantiateItem` reads `taskModel.appId`, well after construction and inside the pager's own layout pass. Checking it in the constructor puts the failure where the mistake is made. The message says the field is needed to build the image addresses. I do not check `activity`, `context` or `handler`. This class only stores them or passes them along, and deciding what they must be is not its job.

In `instantiateItem`, a bad position currently reaches `pages.get(position)`, whose exception names the index but says nothing about the pager. I check the position against `pageCount` first and throw an `IndexOutOfBoundsException` that states both numbers. The cast `((ViewPager) container)` near the end of the method is also guarded at the top, with an `IllegalArgumentException` naming the actual container class, or null. Doing that check before any views are built means no images start loading for a page that can never be attached.

`destroyItem` keeps ignoring a null object, because that tolerance is already there and callers may rely on it. An object that is not a `View` now gets a message explaining that page objects are the layouts returned by `instantiateItem`, instead of a `ClassCastException` from the cast.

Several comments need correcting. The class comment should say that the constructor rejects bad setup. The `viewWidth` comment should state the minimum width it must leave. The loop comment in `instantiateItem` should say that null slots can now only come from the padding on the last page. I also give the constructor a Javadoc listing its exceptions, so the rules are written down where the adapter is built.

The only construction site I know of is the detail activity, which passes `activity.vp_gallery` along with the activity's context. Whether it builds the adapter after the pager has been measured still has to be checked. It probably does, since the sizing comments assume a real width. If it does not, the new `IllegalStateException` exposes a layout bug that already exists rather than creating one. Valid calls get exactly the pages, sizes and indices they get today.

A test should cover the following cases:
- A page size of 0 and of -1, each expecting `IllegalArgumentException`.
- Names with an empty entry at index 1, checking that the message mentions index 1.
- A 16-pixel and a 22-pixel pager with three per page, expecting `IllegalStateException`, and a 23-pixel pager giving 1 by 1 images.
- The 1085-pixel case still giving 355 by 631.
- Seven names with three per page still giving three pages.
- `instantiateItem` with `pageCount` or -1 as the position, expecting the index error.

@@ -4,6 +4,10 @@
  * count, the item size from the pager's current width, and the page arrays. instantiateItem builds
  * a page's views and starts loading each image from the API server through ImagePostCallback. Each
  * image is set to open the gallery at its overall index.
+ *
+ * Bad setup is rejected with a message naming the offending value: a missing pager, name array or
+ * task model, a page size below one, a null or empty screenshot name, or a pager too narrow (or
+ * not yet laid out) to give every image at least one pixel of width.
  */
 package com.lantano;
 
@@ -43,18 +47,36 @@
 
     /**
      * Read once in the constructor; item sizes are not recomputed if the pager later changes
-     * width.
+     * width. It must leave at least one pixel per image after the gaps, otherwise the constructor
+     * throws instead of producing zero or negative sizes.
      */
     int viewWidth;
 
     Handler handler;
     AppItem taskModel;
 
+    /**
+     * @throws IllegalArgumentException if pager, urls or taskModel is null, itemsInPage is below
+     *                                  one, or any entry of urls is null or empty
+     * @throws IllegalStateException    if the pager has no layout parameters or is too narrow for
+     *                                  itemsInPage images
+     */
     public ImagePagerAdapter(TaskDetailActivity activity, Context context,
                              ViewPager pager,
                              String[] urls, int itemsInPage,
                              AppItem taskModel, Handler handler) {
         super();
+        if (pager == null)
+            throw new IllegalArgumentException("pager must not be null");
+        if (urls == null)
+            throw new IllegalArgumentException("urls must not be null");
+        if (itemsInPage < 1)
+            throw new IllegalArgumentException("itemsInPage must be at least 1, got "
+                    + itemsInPage);
+        if (taskModel == null)
+            throw new IllegalArgumentException(
+                    "taskModel must not be null; image addresses are built from its appId");
+        checkNames(urls);
         this.activity = activity;
         this.context = context;
         this.taskModel = taskModel;
@@ -72,9 +94,19 @@
         // The row holds itemsInPage + 1 gaps. A 1085-pixel pager with 3 per page gives (1085 - 20)
         // / 3 = 355 pixels wide and 355 / 0.5625, so 631 pixels tall.
         itemWidth = (viewWidth - (itemsInPage + 1) * spacing) / itemsInPage;
+        // A pager that has not been laid out reports width 0, which would give negative sizes
+        // here (and -1, read as MATCH_PARENT, for some narrow widths), so refuse instead.
+        if (itemWidth <= 0)
+            throw new IllegalStateException("ViewPager is " + viewWidth
+                    + " pixels wide, too narrow for " + itemsInPage + " images with "
+                    + spacing + "-pixel gaps; create the adapter after the pager has been laid out");
         itemHeight = (int) (itemWidth / aspectRatio);
         // The pager's height is set to one image's height so the row fits it exactly.
-        pager.getLayoutParams().height = itemHeight;
+        ViewGroup.LayoutParams pagerParams = pager.getLayoutParams();
+        if (pagerParams == null)
+            throw new IllegalStateException(
+                    "ViewPager has no layout parameters; add it to a parent before creating the adapter");
+        pagerParams.height = itemHeight;
 
         // 重组数据
         pages = new ArrayList();
@@ -109,12 +141,20 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= pageCount)
+            throw new IndexOutOfBoundsException("Page " + position
+                    + " requested, but the adapter has " + pageCount + " page(s)");
+        if (!(container instanceof ViewPager))
+            throw new IllegalArgumentException("Pages can only be added to a ViewPager, got "
+                    + (container == null ? "null" : container.getClass().getName()));
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(300,
                 200));
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Stops at the first null or empty slot, which is how the shorter last page ends early.
+        // Names were checked in the constructor, so such a slot can only be the unused padding at
+        // the end of the last page.
         for (int i = 0; i < ((String[]) pages.get(position)).length; i++) {
             if (((String[]) pages.get(position))[i] == null
                     || ((String[]) pages.get(position))[i]
@@ -156,7 +196,25 @@
         // The page object is the layout returned by instantiateItem, so it can be removed from the
         // container directly.
         if (view != null) {
+            if (!(view instanceof View))
+                throw new IllegalArgumentException("Page object for position " + position
+                        + " is a " + view.getClass().getName()
+                        + ", not the layout returned by instantiateItem");
             container.removeView((View) view);
         }
     }
+
+    /**
+     * Rejects a missing or blank screenshot name. instantiateItem treats the first null or empty
+     * slot as the end of a page, so such a name would silently hide every image after it on the
+     * same page.
+     */
+    private static void checkNames(String[] urls) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].equals(""))
+                throw new IllegalArgumentException("Screenshot name at index " + i + " of "
+                        + urls.length + " is " + (urls[i] == null ? "null" : "empty")
+                        + "; every entry must name an image file");
+        }
+    }
 }
